When a different assessment is launched, the class, section, stream, grade number, subject, student count and status id chosen for the previous assessment stay in the settings file. The later screens read these back as if they had been picked for the new assessment. A screen that reads a selection before the user has made one then gets values that belong to another assessment, and it can load or save marks against the wrong class or subject. Launching a different assessment should start with no selections. Launching the same assessment again should keep what was chosen.

Today every setter in the helper writes exactly one key with its own apply. Nothing links the keys to each other. setAssessmentID stores the new id under assessmentID and leaves every other key as it was. The selection keys come later in the flow. The status id is set on the class selection screen and the class name on the subject selection screen. The evaluation screen reads the class name, subject, grade number and section back. None of these keys says which assessment it was chosen for. So after a second assessment is launched, the helper keeps returning the first assessment's choices until each one is overwritten.

Take an example. The user launches assessment 12, picks status id 45 and class "7A", and gets to subject "Maths". They then launch assessment 15. Under the present lines, setAssessmentID(15) writes only 15. getSelectedAssessmentStatusID still returns 45, getSelectedClassName returns "7A" and getSelectedSubjectName returns "Maths". None of these belong to assessment 15. After the fix, the same call also removes those keys in the same write. The getters then return 0 and null, which the comments already name as the "nothing picked" values. If the user launches assessment 12 again while 12 is still stored, nothing is removed, and "7A" and "Maths" survive as before.

The clearing belongs in setAssessmentID. The assessment is the root of the selection chain, and the launch screen stores it before any of the later picks. I compare the new id with the stored one. I also treat a missing assessmentID key as a change. Without that check, a first call with id 0 would look like "unchanged", because getInt's default is also 0. The removals and the new id go through one Editor and one apply, so no getter can see the new id next to the old selections. I keep the set of cleared keys in one private array next to the key constants. A future selection key then has an obvious place to be registered.

I considered clearing deeper levels as well, for example dropping the subject whenever a new status id or class is stored. That would be another cascade in setSelectedAssessmentStatusID or setSelectedClass. But section, stream and grade number are written somewhere in the same screens, and the order of those writes still has to be checked. If a screen stores the section just before the class or the status id, a cascade there would wipe a value it had just saved. The assessment level has no such risk, because the launch screen sets the id first and the selections only come after it. So I keep the fix at that level.

The cleared keys are the status id, class, section, stream, grade number, subject and total students. All of them describe a choice made inside one assessment. The token and UDISE belong to the user and school, so they must stay. The final and editable flags, submission type, full name and assessment type are rewritten by the launch screen right after the id, so clearing them is unnecessary. The first-launch flag is module state, not a selection.

For callers, only the case of a changed id behaves differently. Every setter keeps its signature, and every getter keeps its default. The int getters still return 0 and the String getters still return null when a key is absent. The callers already have to handle those values, as the getter comments say. Two comments become false with this change. The file header says each setter writes one key, which setAssessmentID no longer does. The comment on getSelectedAssessmentStatusID says 0 means "never stored", and now it also means "cleared by a new assessment". I update both, and document the rule on setAssessmentID itself.

SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed. remove and putInt act on different keys in one editor, so the order in which they are applied does not matter.

A test should launch assessment 12, store a status id, class, section, stream, grade number, subject and student count, then call setAssessmentID(15). It should assert null for the String getters and 0 for the int ones. A second case stores 12, picks "7A", calls setAssessmentID(12) again and expects "7A" to still be there. A third case, on a fresh file with a class already stored, calls setAssessmentID(0) and expects the class to be gone. The tests should also check that the token and UDISE survive the change of assessment.

@@ -1,8 +1,9 @@
 /*
  * Typed wrapper over one private SharedPreferences file named by the caller. Each setter writes
- * one key with apply, which queues the disk write, while the new value is visible at once to
- * getters on the same file. Two helpers built with the same name share their values; a different
- * name gives a separate store.
+ * its key with apply, which queues the disk write, while the new value is visible at once to
+ * getters on the same file. Storing a different assessment id also drops the selections made for
+ * the previous assessment in that same write. Two helpers built with the same name share their
+ * values; a different name gives a separate store.
  */
 package com.selvetia.raldavia_assessment.utils;
 
@@ -31,6 +32,20 @@
     private static final String TOTAL_STUDENTS = "totalStudents";
     private static final String FIRST_ASSESSMENT_LAUNCH = "isFirstAssessmentLaunch";
 
+    /**
+     * Keys that hold a choice made inside one assessment. They are removed when a different
+     * assessment id is stored, so they never outlive the assessment they were picked for.
+     */
+    private static final String[] SELECTION_KEYS = {
+            SELECTED_ASSESSMENT_STATUS_ID,
+            SELECTED_CLASS,
+            SELECTED_SECTION,
+            SELECTED_STREAM,
+            SELECTED_GRADE_NUMBER,
+            SELECTED_SUBJECT,
+            TOTAL_STUDENTS
+    };
+
     private final SharedPreferences preferences;
 
     /**
@@ -65,8 +80,21 @@
         return preferences.getInt(ASSESSMENT_ID, 0);
     }
 
+    /**
+     * Picking a different assessment (or the first one) drops the status id, class, section,
+     * stream, grade number, subject and student count chosen before, in the same write, so the
+     * next screens never read choices made for another assessment. Storing the same id again
+     * keeps them.
+     */
     public void setAssessmentID(int assessmentID) {
-        preferences.edit().putInt(ASSESSMENT_ID, assessmentID).apply();
+        SharedPreferences.Editor editor = preferences.edit().putInt(ASSESSMENT_ID, assessmentID);
+        if (!preferences.contains(ASSESSMENT_ID)
+                || preferences.getInt(ASSESSMENT_ID, 0) != assessmentID) {
+            for (String key : SELECTION_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -106,7 +134,8 @@
     }
 
     /**
-     * Returns 0 when no status id has been stored yet.
+     * Returns 0 when no status id has been stored yet, or when a different assessment has been
+     * stored since.
      */
     public int getSelectedAssessmentStatusID() {
         return preferences.getInt(SELECTED_ASSESSMENT_STATUS_ID, 0);
